The 3D view on the visualization screen is framed for the wrong shape. The camera lens gets its size when the view is created, and at that moment the host view has usually not been laid out, so the lens starts as a 1 × 1 square. Nothing updates it afterwards, either on first layout or on a rotation, a split-screen resize or a return from the background. The scene is therefore drawn with a square aspect and looks stretched. The lens should always follow the host view's actual size, and do so on the render loop's thread.

The screen builds its `PerspectiveCamera` in `onViewCreated`. It reads the size from `host.getWidth()` and `host.getHeight()`, clamped to at least 1 with `Math.max(1, …)`. `onViewCreated` runs straight after `onCreateView` inflates the layout, before any measure or layout pass. At that point both getters normally return 0, so the lens is created with a 1 × 1 viewport. From then on the screen keeps `lens` only as a local variable. It is wrapped in `FrameContext.Perspective` and handed to the `ViewController` and the engine, and the fragment never touches it again. No code anywhere in the fragment reacts to the host's size.

The result follows directly. `PerspectiveCamera.update()` computes its projection from `viewportWidth / viewportHeight`, so the aspect stays 1.0 whatever the host becomes. Take a phone in portrait where the host lays out at 1080 × 1920. Today the lens keeps aspect 1.0 and the square projection is spread over a tall surface, so everything looks stretched vertically by about 1.78. If the device rotates to 1920 × 1080 the picture is squeezed the other way, and the aspect is still 1.0. The same happens in multi-window and whenever the host is resized for any other reason.

What I want is simple to state. Whenever the host gets a real, new size, the lens takes that size and recomputes its matrices. The lens is read by the render loop on its own thread, where the GL context lives. The existing initialisation block already respects this by doing its camera and render-mode work inside `launcher.application.postRunnable`. So the resize must be posted the same way rather than written from the UI thread in the middle of a frame.

To get there I keep the host and the lens as fields instead of locals. I also add one `View.OnLayoutChangeListener`, stored in a final field so that exactly the same instance can be removed later. It forwards `right - left` and `bottom - top` to a new private `resizeViewport`. That method ignores empty sizes: a host that is collapsed or not yet measured gives 0, and a 0 viewport would divide by zero in the aspect. It also ignores a size equal to the one the lens already has, so the many layout passes that do not change the size post nothing. When there is no launcher it does nothing, because then no loop exists to apply the size. Otherwise it records the new size and posts a runnable that sets `viewportWidth` and `viewportHeight` on the lens and calls `update()`.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` or a one-shot `host.post(...)` after attaching. A one-shot post only solves the first layout and leaves rotation and resizing broken. A global layout listener fires for every layout anywhere in the window, not only this view's, and it is clumsier to unregister. A layout change listener on the host itself hands over exactly the new bounds of the view we render into, which is the right granularity here.

I also considered recreating the camera, or recreating the whole launcher, on resize. That would throw away the engine, the `ViewController`'s trackball state and the command queue wiring that `onViewCreated` publishes to `CommandQueue.engine`, `CommandQueue.buffer` and `CommandFactory.instance`. Mutating the existing lens keeps every holder of the `FrameContext.Perspective` pointing at the same object. The trackball and the picking code probably read the camera each frame, so they see the new aspect without further work.

The new fields `viewportWidth` and `viewportHeight` record the size the lens was last given. In `onViewCreated` I set them to the clamped initial values. If the host happens to be laid out already, for example at 1080 × 1920 when the fragment is recreated into a measured container, the first layout callback reports the same size and posts nothing. In the usual case the recorded size is 1 × 1. The first real layout at 1080 × 1920 then differs from it and posts the resize, after which the lens has aspect 0.5625. A later rotation to 1920 × 1080 differs again and gives aspect about 1.78.

Ordering across threads needs a moment's thought. The initialisation runnable, which calls `viewController.activate()` and builds the render modes, is posted from `onViewCreated` right after the listener is registered. The libgdx application runs posted runnables in order. So any resize posted by a later layout runs after activation, and the trackball is built before the lens gets its real size, exactly as today. The captured `width` and `height` are plain locals copied into the lambda. The lens object itself is only written on the loop thread, so no state is shared between threads.

Pausing has to be covered too. While the fragment is paused the launcher is paused, but the host stays in the hierarchy and can still be laid out, for instance if the device rotates while another activity covers this one. Those posts queue up and probably run when the loop resumes. In `onResume` I also call `resizeViewport` once more with the host's current size, right after `launcher.resume()`. That is cheap because of the equality check, and it covers any size change that did not come through a layout callback. `ModeSwitcher` calls `owner.onPause()` directly, but nothing there touches the viewport, so mode switching is unaffected.

`onDestroyView` must undo all of this. Before the launcher exits I remove the listener from the host, so a late layout of a view being torn down cannot post into a dead application. Then I drop the host and lens references and reset the recorded size to 0. If the view is recreated, `onViewCreated` sets everything up again from scratch. The existing cleanup of `CommandQueue` and `CommandFactory.instance` and the nulling of `engine`, `titleView` and `contentView` stay as they are.

The near and far planes stay at 10 and 500000, and the field of view stays at 67. Only the viewport changes, so the framing distances mentioned in the existing comment about `CameraState.fitTo` still hold. The aspect also ends up correct for whatever `fitTo` computes from the camera.

One thing still has to be checked: whether the headless launcher, which is given the initial `width` and `height` at launch, reports that fixed size through `Gdx.graphics` to code that converts touch positions. If it does, the touch mapping would be a separate follow-up. The lens aspect, which is what makes the picture look wrong, is fully handled by this change. I deliberately call nothing on `HeadlessLauncher` beyond what the fragment already uses.

Callers see no difference in what they use. `engine`, `mode`, `onUnchanged`, `titleView`, `contentView`, `resultConsumer`, `isCameraActive`, `startCamera`, `stopCamera` and `applyRenderMode` keep their names and behaviour. All new members are private. The tests that compare `screen.engine` with `CommandQueue.engine` or read `screen.engine.context.camera.camera.position` still get the same objects, and the camera position is untouched by a resize.

A test should lay the host out at 1080 × 1920 after the view is created and run the loop's pending runnables. It should then assert that the engine's perspective camera has `viewportWidth` 1080 and `viewportHeight` 1920. A second layout at 1920 × 1080 should flip both values. A layout at 0 × 0 should leave the last size in place, and a layout at the same size should not change anything. After `onDestroyView`, laying the old host out again must not throw or post anything.

@@ -58,6 +58,16 @@
   /** The 3D engine this screen hosts, and the render loop that runs it. */
   public VisualizationEngine engine;
   private HeadlessLauncher launcher;
+  /** The view the 3D is drawn into, and the lens that frames it; the lens follows the host's size. */
+  private View host;
+  private PerspectiveCamera lens;
+  /** The size the lens was last given, in pixels; 0 while the screen has no view. */
+  private int viewportWidth;
+  private int viewportHeight;
+  /** Hears the host's layouts, so that rotations and resizes reach the lens. */
+  private final View.OnLayoutChangeListener layoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          resizeViewport(right - left, bottom - top);
 
   public static final class Companion {
     private Companion() {
@@ -87,9 +97,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     GdxNativesLoader.load();
-    final View host = view.findViewById(R.id.fragment_visualization_3d);
+    host = view.findViewById(R.id.fragment_visualization_3d);
+    // The host is usually not laid out yet: the lens then starts at 1 x 1 and takes the host's
+    // size on its first layout (resizeViewport).
     final int width = Math.max(1, host.getWidth()), height = Math.max(1, host.getHeight());
-    final PerspectiveCamera lens = new PerspectiveCamera(67f, width, height);
+    viewportWidth = width;
+    viewportHeight = height;
+    lens = new PerspectiveCamera(67f, width, height);
     // The scene is in millimetres and the camera framed from 800 to 333333 from its target (CameraState.fitTo).
     lens.near = 10f;
     lens.far = 500000f;
@@ -106,6 +120,9 @@
     final VisualizationEngine hosted = engine;
     launcher = HeadlessLauncher.launch(new EngineLoop(hosted, hosted.roomEngine, viewController, queue), width, height);
     launcher.attach(host);
+    // From its first layout on, the host's size reaches the lens on the loop thread; the resizes are
+    // posted after the initialisation below, so the trackball is built before they apply.
+    host.addOnLayoutChangeListener(layoutListener);
     // Once the engine is initialised, on the loop thread where the GL context lives: the camera's
     // trackball is built, the render modes are made, and the engine's touch controller takes the view's taps,
     // then the input streams (InputEvents) the camera's gestures follow. The screen then applies,
@@ -132,6 +149,8 @@
   public void onResume() {
     super.onResume();
     if (launcher != null) launcher.resume();
+    // The host may have changed size while the screen was paused.
+    if (host != null) resizeViewport(host.getWidth(), host.getHeight());
     if (cameraPaused && mode.useCamera()) startCamera();
     cameraPaused = false;
   }
@@ -148,8 +167,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     ConfiguratorApp.companion.configurator().removeListener(this);
+    if (host != null) host.removeOnLayoutChangeListener(layoutListener);
+    host = null;
     if (launcher != null) launcher.exit();
     launcher = null;
+    lens = null;
+    viewportWidth = 0;
+    viewportHeight = 0;
     if (CommandQueue.engine == engine) {
       CommandFactory.instance = null;
       CommandQueue.engine = null;
@@ -171,6 +195,28 @@
 
   public void stopCamera() {
     cameraActive = false;
+  }
+
+  /**
+   * The host was laid out at the given size, in pixels: the lens takes it on the loop thread, where
+   * the camera is read each frame. Empty sizes (a host not measured yet, or collapsed) and the size
+   * the lens already has change nothing.
+   */
+  private void resizeViewport(int width, int height) {
+    if (width <= 0 || height <= 0) return;
+    if (width == viewportWidth && height == viewportHeight) return;
+    if (launcher == null) return;
+    viewportWidth = width;
+    viewportHeight = height;
+    final PerspectiveCamera target = lens;
+    launcher.application.postRunnable(() -> applyViewport(target, width, height));
+  }
+
+  /** Gives the lens its new viewport and recomputes its projection from the new aspect. */
+  private static void applyViewport(PerspectiveCamera target, int width, int height) {
+    target.viewportWidth = width;
+    target.viewportHeight = height;
+    target.update();
   }
 
   /** Switches the engine to the render mode through the command queue (ModeSwitcher). */
